OptionalText can carry a literal string or a string resource, but it has no way to carry a plurals resource. A view model that needs a countable text, such as a number of minutes, must use a fixed pattern that reads "1 minutes", or choose the wording itself, which fails in languages with more than two plural forms. Let callers describe a text by plurals resource and quantity, with the quantity filling the placeholder unless they supply other arguments. It should resolve through getString and compare by content like the existing kinds, whose behaviour must stay the same.

OptionalText lets a view model describe a text without holding a Context, and the screen resolves it later through getString. The resource kinds it offers are StringId, StringIdWithArg and StringIdWithArgs, and all of them read a single string with the Context's getString. The two kinds with arguments then pass that string to String.format. Nothing in this path looks at how large an argument is, so the wording around a number can never depend on the number.

Take a string resource "%d minutes" wrapped in StringIdWithArg. With arg 5 it gives "5 minutes", which is right, but with arg 1 it gives "1 minutes". A caller could test for 1 and choose between two StringId resources, but that builds the English rule into a view model. Russian, for example, uses different forms for 1, 2 and 5, so two resources cannot cover it. Android already solves this with plurals resources, and the only thing missing is a kind of OptionalText that can hold one until a Context is available.

I add a QuantityStringId kind that holds a plurals resource id, a quantity and optional format arguments. With a plurals resource whose "one" form is "%d minute" and whose "other" form is "%d minutes", English resources give "1 minute" for quantity 1 and "5 minutes" for quantity 5. Quantity 0 gives "0 minutes", because English uses "other" for zero. The class comment says so, since it is easy to expect the "zero" form to be used there.

The quantity is nearly always the number shown, so it becomes the only format argument when the caller passes none. That saves writing the same value twice and avoids the failure where a "%d" pattern is formatted with no argument. A form without a placeholder still works, because String.format ignores surplus arguments. When a caller does pass arguments, they are used exactly as given and the quantity is not put in front of them. For "%1$s: %2$d minutes" the caller passes the label and then the number. Prepending the quantity silently would shift the positions and make such patterns hard to write.

I considered widening StringIdWithArg instead, so that an integer arg would trigger a plural lookup. That does not work, because a string id and a plurals id are different resource types and the existing callers pass string ids. A separate kind leaves their results alone and lets the id carry @PluralsRes, so lint can flag a string id passed by mistake.

For the lookup I use the two-argument getQuantityString, which returns the raw pattern, and then String.format as the neighbouring branches do. The overload that formats by itself would use the locale of the resources, while the existing kinds format with the default locale. Two texts on one screen could then show digits differently if those locales ever diverge. The plural form itself still follows the language of the resources, which is correct because it has to match the translated text.

equals needs its own branch for the new kind. Its result starts as false, so without a branch two identical quantity texts would compare as unequal, and code that compares texts to skip a redraw would probably redraw. The branch compares id, quantity and args. I store args as a List because arrays compare by identity, which would make equal arguments look different. The safe cast gives null for any other kind, so comparing with a StringId that has the same number still returns false.

Callers mostly construct one of the kinds or call getString(context), and none of that changes. A when expression over OptionalText elsewhere without an else branch would stop compiling, so that still has to be checked. Tests should pin quantities 1, 5 and 0 in English, one language with more than two forms, and explicit arguments in a positional pattern. For equality they should cover equal content, a different quantity, different args, and a comparison with StringId in both directions.

@@ -1,11 +1,13 @@
 /*
- * Models UI text as either a literal string or a string resource with zero, one or two format
- * arguments, resolved against a Context only when getString is called. equals compares variants by
- * kind and fields, so two instances with the same content are equal.
+ * Models UI text as a literal string, a string resource with zero, one or two format arguments, or
+ * a plurals resource whose form is selected by a quantity. Resources are resolved against a Context
+ * only when getString is called. equals compares variants by kind and fields, so two instances with
+ * the same content are equal.
  */
 package com.alrorio.author.connect.core.wrappers.optional_text
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 sealed class OptionalText: StringConvertible {
@@ -27,6 +29,12 @@
                 is StringId -> getString(this@OptionalText.id)
                 is StringIdWithArg -> String.format(getString(this@OptionalText.id), this@OptionalText.arg)
                 is StringIdWithArgs -> String.format(getString(this@OptionalText.id), this@OptionalText.arg1, this@OptionalText.arg2)
+                is QuantityStringId -> {
+                    // Only the raw pattern is read here, so that the arguments are formatted with
+                    // the default locale, as in the variants above.
+                    val pattern = resources.getQuantityString(this@OptionalText.id, this@OptionalText.quantity)
+                    String.format(pattern, *this@OptionalText.args.toTypedArray())
+                }
                 is StringValue -> this@OptionalText.value
             }
         }
@@ -38,6 +46,23 @@
         val id: Int get() = resourceId
     }
     class StringIdWithArgs(@StringRes val id: Int, val arg1: Any, val arg2: Any) : OptionalText()
+
+    /**
+     * Text of a plurals resource. The quantity selects the plural form by the rules of the
+     * resource language, so in English 1 selects "one" while 0 and 5 both select "other".
+     *
+     * Without formatArgs the quantity is the only format argument: "%d minutes" with quantity 5
+     * becomes "5 minutes". If formatArgs are given, they are used as they are, so the quantity
+     * has to be among them when the pattern shows it.
+     */
+    class QuantityStringId(
+        @PluralsRes val id: Int,
+        val quantity: Int,
+        vararg formatArgs: Any
+    ) : OptionalText() {
+        // A list rather than an array, because equals has to compare the arguments by content.
+        val args: List<Any> = if (formatArgs.isEmpty()) listOf(quantity) else formatArgs.toList()
+    }
 
     override fun equals(other: Any?): Boolean {
         var result: Boolean = false
@@ -61,6 +86,12 @@
                              (thisOption?.arg1 == other.arg1) and
                              (thisOption?.arg2 == other.arg2)
                 }
+                is QuantityStringId -> {
+                    val thisOption = this as? QuantityStringId
+                    result = (thisOption?.id == other.id) and
+                             (thisOption?.quantity == other.quantity) and
+                             (thisOption?.args == other.args)
+                }
                 is StringValue -> {
                     result = (this as? StringValue)?.value == other.value
                 }
